The decoration entity keeps building area, usable area and budget only as raw text. Any screen that wants to compare, sort or compute with these values has to parse the strings itself, and has to cope with null, blank or non-numeric input each time. Add a way to read these three values as numbers straight from the entity. Missing or unusable text should give "no value" rather than an exception. Also offer the usable-to-building area ratio, since it is the one figure that combines them. The existing text getters must keep returning exactly what they do today.

Today the class is a plain holder. `buildarea`, `usablearea` and `budget` are `String` fields, and their getters return whatever was stored. The comment above those fields says it outright: arithmetic needs parsing first, and the parser must handle empty or non-numeric strings. The class hands that job to every caller. As far as I know, the bbs decoration view only concatenates the strings with "m²" and "万" for display, so nothing parses them yet. But the first feature that wants a number, whether sorting by budget, filtering by area or showing how much of a house is usable, would have to write the same defensive parsing again.

The gap is real and specific to this entity. The values are numeric by meaning and textual by storage. I want the entity to own the conversion once, next to the fields it converts, so that every consumer gets the same rules.

I keep the stored format as it is. The fields stay `String`, and `getBuildarea`, `getUsablearea` and `getBudget` still return the raw text. These objects are probably filled from server JSON by field name, and the view appends units to the raw strings. Changing the field types would risk both the parsing of incoming data and what the view shows. So I add parallel numeric getters: `getBuildareaValue`, `getUsableareaValue` and `getBudgetValue`, each returning a `Double`.

I return a boxed `Double` so the result can be null, not a primitive with a sentinel like 0 or -1. A budget or area of 0 is a number a caller might legitimately see. Using it to mean "missing" would mix two different situations. Throwing on bad input would be worse. The whole point is to spare callers the try/catch, and the field comment already expects empty and junk strings.

All three getters delegate to one private static helper, `parseNumber`. It returns null for a null string. It trims the text and returns null when nothing remains. It runs `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinity. That last check matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A field containing those would otherwise yield a value that poisons later arithmetic or comparisons without any sign. Keeping the helper private and static means it adds nothing to the object's visible surface.

For the ratio, `getUsableRatio` divides the parsed usable area by the parsed building area. It returns null when either side is null, or when the building area is not strictly positive. A zero building area would otherwise produce infinity or NaN. A negative one makes no physical sense, and a ratio built on it would be misleading. I do not clamp the result to at most 1. Usable area above building area is odd data, but the ratio should report what the data says rather than hide it.

Some examples. With `buildarea` set to "120" and `usablearea` set to "90", the present code offers only the strings "120" and "90". With the new getters, `getBuildareaValue` gives 120.0, `getUsableareaValue` gives 90.0 and `getUsableRatio` gives 0.75. With `budget` set to " 15.5 ", `getBudget` still returns " 15.5 " unchanged, and `getBudgetValue` gives 15.5 because surrounding whitespace is trimmed. With `budget` set to "about 15", or left null, `getBudgetValue` gives null and nothing throws. With `buildarea` "0" and `usablearea` "80", both values parse, but the ratio is null because the building area is not positive.

One edge I accept: `Double.parseDouble` also takes forms like "12d", "12f" or hexadecimal floating literals. I don't think server data will carry those. If it does, they describe a number anyway, so accepting them is harmless. Thousands separators such as "1,200" are not accepted and give null. That is the conservative outcome, because guessing the separator convention could silently misread a value.

Nothing is cached. Each numeric getter parses the current field on every call, so a later setter call is always reflected immediately. The parsing is trivial next to anything a view does, and caching would bring back the risk of a stale value that the plain setters cannot cause today.

There is one integration risk to check. If some part of the program serialises this entity through bean-style getters rather than fields, the new public getters would show up as extra properties named like `buildareaValue` and `usableRatio`. Deserialisation by field name, which is probably what fills this object, is unaffected. Still, any code path that writes the object back out should be checked before relying on it.

Two comments have to change with the code. The class header currently says only that setters store their argument unconverted and getters return it. That stays true, but it should also mention that the area and budget values can now be read as numbers parsed on every call. The field comment claims arithmetic "needs parsing first", which becomes false for the areas and budget. It should say that those three have numeric getters returning null for null, empty or non-numeric text, and that comparing dates still needs parsing by the caller, since `commencedate` is untouched.

Tests should cover the following. The raw text getters return the stored string byte for byte, including whitespace. Each numeric getter parses plain integers and decimals, trims whitespace, and returns null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. The ratio returns the quotient for normal values, such as 90 over 120 giving 0.75, and null when either area is missing or unparsable or the building area is zero or negative. A final case should set a value, read it, change it with the setter and read again, to show the numeric view follows the field.

The display code that appends units keeps working unchanged, since the string getters and their results are untouched. `getPicurl` and `setPicurl` are not involved at all.

@@ -2,7 +2,8 @@
  * Holds a home decoration request: house, decoration and contract types, building and usable
  * areas, budget, start date, mobile number, style, house name, a mode string and a list of picture
  * URLs. Each setter stores its argument without validation or conversion, and each getter returns
- * it.
+ * it. The building area, usable area and budget can also be read as numbers, parsed from the
+ * stored text on every call.
  */
 package com.zalnovex.quan.entity;
 
@@ -14,8 +15,9 @@
 	private String decoratetype;
 	private String contracttype;
 	/**
-	 * The areas, budget and start date are kept as text, so arithmetic or date comparison needs
-	 * parsing first and must handle empty or non-numeric strings.
+	 * The areas, budget and start date are kept as text. The areas and budget have numeric
+	 * getters that parse this text and return null for null, empty or non-numeric strings;
+	 * date comparison still needs parsing by the caller.
 	 */
 	private String buildarea;
 	private String usablearea;
@@ -74,6 +76,13 @@
 		this.buildarea = buildarea;
 	}
 
+	/**
+	 * Returns the building area as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getBuildareaValue() {
+		return parseNumber(buildarea);
+	}
+
 	public String getUsablearea() {
 		return usablearea;
 	}
@@ -82,12 +91,39 @@
 		this.usablearea = usablearea;
 	}
 
+	/**
+	 * Returns the usable area as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getUsableareaValue() {
+		return parseNumber(usablearea);
+	}
+
+	/**
+	 * Returns the usable area divided by the building area, or null when either is missing or
+	 * cannot be parsed, or when the building area is not positive.
+	 */
+	public Double getUsableRatio() {
+		Double build = getBuildareaValue();
+		Double usable = getUsableareaValue();
+		if (build == null || usable == null || build.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(usable.doubleValue() / build.doubleValue());
+	}
+
 	public String getBudget() {
 		return budget;
 	}
 
 	public void setBudget(String budget) {
 		this.budget = budget;
+	}
+
+	/**
+	 * Returns the budget as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getBudgetValue() {
+		return parseNumber(budget);
 	}
 
 	public String getCommencedate() {
@@ -129,4 +165,28 @@
 	public void setPicurl(List<String> picurl) {
 		this.picurl = picurl;
 	}
+
+	/**
+	 * Parses a stored numeric text. Surrounding whitespace is ignored; null, empty, non-numeric
+	 * and non-finite values give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
